When one earbud is out of reach, the Realtek touch control card hides its column, and shows it again once that bud has charge to report. The functions on the returned column are not requested again, so they can be missing or out of date. The card should ask the earbuds for the current key map whenever a hidden side comes back, but not on every battery update.

updateDeviceInfo stores the new deviceInfo in mDevice, logs both quantities and then sets the visibility of every view in mLeftTabViews and mRightTabViews. A side is VISIBLE when its quantity is above 0 and INVISIBLE otherwise. That is all it does: a column that was hidden becomes visible with whatever its buttons last held. If the key map was read while that bud was absent, the device probably left its entries out or gave old ones, and nothing in this method asks for them afterwards.

The method overwrites the visibility without looking at it, so the moment when a side returns goes unnoticed. I want to detect exactly that transition. Comparing the old mDevice with the new deviceInfo is tempting, but a caller could pass the same object with changed quantities, and then both sides of the comparison would be equal. The views already record what was last shown, so reading their visibility before setting it needs no extra field. I put this into showSide, which handles one column and returns true only if the column was hidden before and is present now.

Suppose both columns start visible and the first call brings a left quantity of 80 and a right quantity of 0. The right column becomes INVISIBLE, both today and with the new code, and no query is sent from here. The next call brings 80 and 60. Today the right column simply becomes VISIBLE. With the new code, showSide returns false for the left and true for the right, so queryKeyDataCMD runs once. A third call with 80 and 55 finds both columns already visible, so it only sets the same visibility again.

If both buds return in the same call, both results are true but there is still one query, because the key map arrives as one list for both buds. I compute both results before testing them, since calling showSide inside the || would skip the right column whenever the left one had returned. A side that disappears sends nothing, and a quantity that drops to 0 and recovers triggers a fresh query, which is what I want. A card that is attached again after a side was hidden may send this query in addition to its usual one on attach; that is only a repeated read. The null check at the top of the method stays as it is, and the class comment has to mention the new query.

A test should pin down that a right quantity going from 0 to 60 causes one key map request, that going from 60 to 55 causes none, and that both sides returning together cause one. It should also check that a missing side is still INVISIBLE and not GONE, so the other column does not move. What remains to be checked is that nothing else changes the visibility of these views, because showSide relies on it as the previous state.

@@ -2,7 +2,8 @@
  * Shows and edits the touch-key mapping of a Realtek (realsil bbpro SDK) earbud pair, with a
  * column of click buttons for the left bud and one for the right bud, plus an enable switch and a
  * reset button. On attach it registers mVendorModelCallback, asks for the key map in a coroutine
- * stored in job, and asks for the lock state. The device answers through the callback: a key map
+ * stored in job, and asks for the lock state. It asks for the key map again when a side that was
+ * hidden is present again. The device answers through the callback: a key map
  * report cancels job, is cached in keyMmiSettings and is drawn by setKeyDataUI, while mask 38
  * drives the switch. Choosing a function in the popup changes the matching cached setting and
  * sends it to the device as four bytes. The SDK manager is looked up lazily from mDevice, so a
@@ -300,14 +301,28 @@
         mDevice = deviceInfo
         LogUtils.v("左耳电量:${deviceInfo.leftDeviceQuantity},右耳电量:${deviceInfo.rightDeviceQuantity}")
         LogUtils.v("是否双耳:${deviceInfo.leftDeviceQuantity > 0 && deviceInfo.rightDeviceQuantity > 0}")
-        mLeftTabViews.forEach {
-            // INVISIBLE keeps the space of a missing side, so the other column does not move; a
-            // side counts as present when its quantity is above 0.
-            it.visibility = if (deviceInfo.leftDeviceQuantity > 0) View.VISIBLE else View.INVISIBLE
-        }
-        mRightTabViews.forEach {
-            it.visibility = if (deviceInfo.rightDeviceQuantity > 0) View.VISIBLE else View.INVISIBLE
-        }
+        // A side counts as present when its quantity is above 0.
+        val leftReturned = showSide(mLeftTabViews, deviceInfo.leftDeviceQuantity > 0)
+        val rightReturned = showSide(mRightTabViews, deviceInfo.rightDeviceQuantity > 0)
+        // The key map is reported as one list for both buds, so one query is enough even if both
+        // sides return together.
+        if (leftReturned || rightReturned) {
+            queryKeyDataCMD(deviceInfo)
+        }
+    }
+
+    /**
+     * Shows or hides one column; returns true only if the column was hidden before this call and
+     * is shown now.
+     */
+    private fun showSide(sideViews: List<View>, present: Boolean): Boolean {
+        // The old visibility must be read before it is overwritten below.
+        val wasHidden = sideViews.any { it.visibility == View.INVISIBLE }
+        sideViews.forEach {
+            // INVISIBLE keeps the space of a missing side, so the other column does not move.
+            it.visibility = if (present) View.VISIBLE else View.INVISIBLE
+        }
+        return wasHidden && present
     }
 
     fun saveKeyMapping(setting: KeyMmiSettings) {
